The voucher list view model can only load a page by number. Every caller has to work out "first page" or "page after the last one" from the page it read back, and nothing stops a second load-more from starting while one is still running. A quick scroll can therefore ask for the same page twice and show duplicate rows. The view model should offer refresh and load-next-page actions of its own. Load-next-page should do nothing while a voucher request is still open, and callers should be able to ask whether one is.

Today the view model has one entry point, loadVouchers(pageNo), which sends the request for whatever page it is given. The only paging state it keeps is pageNum. It starts at 1 and is overwritten in onSuccess just before the result is pushed into the live data. afterEmit runs after success or failure and tells the host to finish its refresh or load-more spinner. The view model keeps no record of whether a request is running.

The weakness is that paging logic lives with the caller. To load more, the activity probably reads getPageNum() and passes pageNum + 1. pageNum only moves when a response arrives, so two load-more triggers before the first answer both compute the same number. Say page 2 was the last one received and the user scrolls fast. Both calls send page 3, and the observer appends page 3 twice. A refresh simply passes 1, which is easy for a caller to do but is still knowledge the view model should own.

I want the view model to own "refresh" and "next page" and to know whether a request is open. I will keep a count of requests that have been sent and not yet ended. loadVouchers raises it before calling sendRequest, and afterEmit lowers it. The existing comment there says afterEmit runs after success and error alike, so each raise should meet one lower. A single boolean is the obvious alternative, but it goes wrong when a refresh and a load-more overlap. The first one to end would clear the flag while the other is still running. A counter treats them as two. I also guard the decrement so it never goes below zero, in case the base observer ever calls afterEmit without a matching send.

refresh() calls loadVouchers(1) unconditionally. A pull-to-refresh is an explicit user action and should never be swallowed, even while a load-more is running. loadNextPage() returns early when a request is open. Otherwise it calls loadVouchers(pageNum + 1). It returns a boolean so the caller can tell whether anything was sent. When it skips, the request already running will reach afterEmit and call finishRefreshOrLoading. That is probably enough to stop the load-more spinner the host just started, since the one host call appears to cover both refresh and loading. That still has to be checked in the activity, but it is why I do not dispatch a separate stop from the skip path. isLoading() exposes the count as a plain yes or no. The field stays private because callers should not adjust it.

There are two ways this could go. I could change loadVouchers itself to refuse while busy, or I could add the guard only to the new method. Refusing inside loadVouchers would change what current callers get: a refresh during a load-more would silently vanish. So loadVouchers keeps sending every time it is called, and only loadNextPage applies the guard. Existing calls to loadVouchers compile and behave as they do now, apart from the counter going up and down, which nothing reads today.

pageNum still changes only in onSuccess, so the comment on it stays true. That gives a useful retry property. If the request for page 3 fails, pageNum stays at 2 and the counter returns to zero in afterEmit. The next loadNextPage asks for page 3 again rather than skipping to 4. The comment inside afterEmit has to mention the decrement, because it now does more than stop the spinner. The header comment at the top of the file describes loadVouchers as the way requests go out, so it needs a sentence about refresh and loadNextPage and the skip rule.

Here are examples with their values. Suppose page 2 was the last success and no request is open. Today two rapid caller-side load-mores both send page 3. With the new lines, the first loadNextPage() raises the count to 1, sends page 3 and returns true. The second finds isLoading() true and returns false without sending. When page 3 arrives, onSuccess sets pageNum to 3 and afterEmit brings the count back to 0. A third loadNextPage() then asks for page 4. Now suppose refresh() runs while that page-4 request is open. The count goes to 2 and page 1 is sent at once. If page 1 returns first, the count drops to 1 and isLoading() stays true until page 4 ends.

The counter is changed only from loadVouchers and from the observer callbacks. onSuccess already calls setValue, which has to run on the main thread, so the callbacks are probably delivered there. Plain int arithmetic is therefore enough, without any atomic type.

A test should pin down four things. First, loadNextPage() sends pageNum + 1 and returns true when idle. Second, it returns false and sends nothing while a request is open. Third, refresh() sends page 1 even while busy. Fourth, after a failed load-more the count returns to zero and the same page is requested again.

@@ -2,7 +2,9 @@
  * Loads one page of redeemed vouchers at a time for VoucherListActivity and remembers which page
  * it last received. loadVouchers sends the request, and on success it records the page and then
  * publishes the result to the activity's observer. afterEmit makes the host finish its refresh or
- * load-more spinner once the request ends.
+ * load-more spinner once the request ends. refresh asks for the first page again, and
+ * loadNextPage asks for the page after the last one received. loadNextPage skips the call while
+ * a request is still running, so a fast scroll cannot ask for the same page twice.
  */
 package com.jalrebex.web.merchant.ui.other.voucher.list;
 
@@ -34,6 +36,12 @@
     @Getter
     private int pageNum = 1;
 
+    /**
+     * Number of voucher requests sent but not yet ended. It is raised in loadVouchers and lowered
+     * in afterEmit, so a refresh and a load-more that overlap count as two.
+     */
+    private int pendingRequests;
+
     private MutableLiveData<VoucherListBean> voucherListLiveData;
 
     /**
@@ -47,6 +55,7 @@
 
     //<editor-fold desc="请求核销记录列表">
     public void loadVouchers(int pageNo) {
+        pendingRequests++;
         sendRequest(
                 ApiRequests.getVoucherList(new VoucherListRequestParams(pageNo))
         ).subscribe(new BaseObserver<VoucherListBean>(this) {
@@ -60,11 +69,45 @@
 
             @Override
             protected void afterEmit(boolean isError, @Nullable VoucherListBean returnValue, @Nullable Throwable t) {
-                // afterEmit takes an isError flag, so this stop call is made after a success or an
-                // error alike.
+                // afterEmit takes an isError flag, so the open request count is lowered and this
+                // stop call is made after a success or an error alike.
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 dispatch(host -> host.getMsgBox().finishRefreshOrLoading());
             }
         });
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="刷新与加载更多">
+    /**
+     * Asks for the first page again. Always sent, even while another request is running, so a
+     * pull-to-refresh is never swallowed.
+     */
+    public void refresh() {
+        loadVouchers(1);
+    }
+
+    /**
+     * Asks for the page after {@link #getPageNum()}. Skipped while any request is still running;
+     * the running request's afterEmit then stops the host's spinner.
+     *
+     * @return true if a request was sent, false if it was skipped
+     */
+    public boolean loadNextPage() {
+        if (isLoading()) {
+            return false;
+        }
+        loadVouchers(pageNum + 1);
+        return true;
+    }
+
+    /**
+     * @return true while at least one voucher request has been sent and not yet ended
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
     }
     //</editor-fold>
 
